Whoever creates this observer cannot tell when the sub-category screen actually opens. With an ad banner the opening waits for the banner's click callback; otherwise it happens at once, and nothing reports either case. Let the creator optionally be notified each time the screen is opened, and be told whether a banner came first. This matters for work tied to the screen appearing. Existing callers must keep working unchanged, and when the screen opens must not change.

The observer opens the sub-category list from three spots: directly when there are sub-categories but no banner URL, inside onBannerClick when there is a banner, and in the else branch when the sub-category list is missing or empty. Each spot builds the fragment from list and hands it to landingFragment.addFragment. None of them says anything to the outside.

The creator does share the Ref holder with this class, but that holder only carries the latest response. With a banner, a stored response means that the banner has been requested, not that the screen is open; the opening comes later, or never if the click callback does not fire. So watching the response is no substitute for a signal from the place that performs the opening, and only this class knows which of the two routes was taken.

I want an optional last constructor parameter, a function taking a Boolean that is true when the opening came from the banner callback. Its default does nothing. A second Ref holder would match the existing style, but it would have to be polled, which is useless for an opening that happens on a later click. A plain callback without the flag would be simpler, yet it would force the creator to work out the banner rule again from the category and the response. Since all three spots repeat the same two lines, I would rather gather them in one private function that also calls the callback than add a third repeated line in each.

Take a category whose banner is "spring.png" and a response with two sub-categories. Today showAdBanner is called and the fragment is added on the click, silently. Afterwards the same happens, and the callback receives true right after addFragment returns. With a null banner and the same response, the fragment is added at once, now followed by a callback with false.

The less obvious case is a category that has "spring.png" but an empty sub-category list. That goes to the else branch, so no banner is shown and the flag must be false even though a banner URL exists. The flag therefore describes the route taken, not the category's data. If onBannerClick fires twice, the screen is added twice as it is now, and the callback runs twice to match. I also word the comment as running after the fragment is handed over, because addFragment probably goes through a fragment transaction that may not have finished by then.

The existing construction in DirectoryListAdapterOneLambda starts with the landing fragment and probably passes the other arguments by position, so a defaulted parameter at the end leaves it compiling with the same behaviour. The class comment should describe the new parameter. Tests should pin down false for the no-banner and empty-list routes, no call while the banner is merely showing, true once its click callback fires, and that the fragment is added before the callback runs. One more case should build the observer without the callback and check that the screen still opens.

@@ -3,6 +3,10 @@
  * screen for that category. When the category has sub-categories and an ad banner, the banner is
  * shown first and the screen opens only from its click callback. The latest response is stored in
  * a Ref holder shared with whoever created this observer.
+ *
+ * The creator may also pass onScreenOpened. It runs each time the sub-category list screen has been
+ * handed to the landing fragment, with true when the opening came from the banner's click callback
+ * and false when no banner was shown first.
  */
 package com.kotlin.mNative.directory.home.fragments.landing.view
 
@@ -16,7 +20,8 @@
 
 internal class DirectoryListAdapterOneObserver<T>(private val landingFragment: DirectoryLandingFragments
                                                   , private val directorySubCateResponse: Ref.ObjectRef<SingleCategoryListNew>
-                                                  , private val list: DirectoryListCategory)
+                                                  , private val list: DirectoryListCategory
+                                                  , private val onScreenOpened: (afterBanner: Boolean) -> Unit = {})
     : Observer<SingleCategoryListNew> {
 
     override fun onChanged(element: SingleCategoryListNew?) {
@@ -33,20 +38,25 @@
             // With no banner URL the screen opens at once; otherwise it is opened only inside
             // onBannerClick.
             if (list.adBanner?.banner.isNullOrEmpty()) {
-                val fragment = DirectorySubCategoryListFragment.Factory.newInstance(list)
-                landingFragment.addFragment(fragment)
+                openSubCategoryList(afterBanner = false)
             } else
                 landingFragment.showAdBanner(list.adBanner?.banner, list.adBanner?.redirect_url
                     , object : DirectoryBaseFragment.ShowBannerClick {
                         override fun onBannerClick() {
-                            val fragment = DirectorySubCategoryListFragment.Factory.newInstance(list)
-                            landingFragment.addFragment(fragment)
+                            openSubCategoryList(afterBanner = true)
                         }
                     })
         } else {
-
-            val fragment = DirectorySubCategoryListFragment.Factory.newInstance(list)
-            landingFragment.addFragment(fragment)
+            // No banner is shown on this route, even if the category has one.
+            openSubCategoryList(afterBanner = false)
         }
     }
+
+    // Every route to the sub-category list screen ends here, so the creator is told about each
+    // opening exactly once.
+    private fun openSubCategoryList(afterBanner: Boolean) {
+        val fragment = DirectorySubCategoryListFragment.Factory.newInstance(list)
+        landingFragment.addFragment(fragment)
+        onScreenOpened(afterBanner)
+    }
 }
